A frozen FlaggedLinkedHashMap refuses put, putAll, remove and clear, yet still accepts the other update methods it inherits: putIfAbsent, the compute family, merge, both replace forms, replaceAll and the two-argument remove. One stray putIfAbsent on the shared EMPTY map therefore gives every holder of it an entry. These methods should throw UnsupportedOperationException on a frozen map, just as remove does, even when the call would have changed nothing, and before any supplied function runs. Writable maps must behave as they do today. The description of EMPTY should match.

The point of freezing this map is that nobody can alter it afterwards, and the comment on EMPTY promises exactly that for put, putAll, remove and clear. The single-argument remove shows the pattern: it calls checkMutable and only then hands over to the superclass. The map also extends LinkedHashMap, though, and so inherits a second set of update methods that came with Java 8. None of those goes through checkMutable.

The cause is easy to miss, because one might expect putIfAbsent to end up in the overridden put, or the two-argument remove in the overridden remove. The platform's HashMap does not work that way. It implements putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll and remove with a value directly against its own table. Guarding put and remove does nothing for them, and each needs its own guard.

The shared EMPTY map shows the worst effect. Today EMPTY.putIfAbsent("a", "b") returns null, as if all were well, and leaves the shared instance with one entry, so anyone who uses EMPTY to mean "no entries" now sees "a". With the guard in place the same call throws UnsupportedOperationException and EMPTY still has size 0. merge, compute and computeIfAbsent can add an entry in the same way, so they matter just as much as putIfAbsent.

A frozen map with contents has the matching problem for changes and removals. Take one holding "a" mapped to 1. Calling remove("a") throws, but remove("a", 1) returns true and the entry is gone; replace("a", 2) returns 1 and the value is now 2. After the change both of those throw and the map still holds "a" mapped to 1. It makes little sense for the outcome to depend on which overload the caller happens to pick.

I override the nine methods one by one, each calling checkMutable and then its super counterpart. Another route would be to rebuild them on top of the guarded put and remove, but that would mean rewriting the platform's rules for absent keys, null results and return values, and writable maps could drift from what they do now. Delegating to super keeps those rules intact: on a writable map the only new step is a check that passes. For the same reason I leave null handling alone. put calls requireNonNull on key and value, whereas these methods keep the superclass's treatment of null, which is a separate question from freezing.

One consequence will be noticeable. Because the check comes first, a call that would have been harmless is refused too. On the frozen map above, computeIfAbsent("a", f) returns 1 today without running f, and replace("missing", 2) returns null; both will throw. I think that is right, since remove already checks before it looks for the key, and a refusal that depends on the contents would hide the mistake until the wrong key turned up. It also means a supplied function never runs against a frozen map. Any caller that uses computeIfAbsent as a plain lookup on a frozen map would have to switch to get, which still needs checking in the rest of the program.

The function-taking methods need BiFunction and Function imported, and I keep the raw types that put and remove already use, so the signatures line up with the raw superclass. The comment on EMPTY lists the refused calls, so it has to grow with them. Two routes stay outside this work: removal through the collection views, and methods such as putFirst that LinkedHashMap gains in Java 21. Overriding the latter with @Override would not compile on older platforms, so the language level the project targets has to be settled first.

A test should call each of the nine methods on EMPTY, expect UnsupportedOperationException, and confirm the map is still empty. It should repeat that on a frozen map with one entry, covering both a matching and a missing key, and check that the entry survives and that the supplied function was never invoked. A last group should run the same calls on a writable map and compare results and contents with a plain LinkedHashMap.

@@ -14,10 +14,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FlaggedLinkedHashMap extends LinkedHashMap {
     /**
-     * One shared, permanently frozen empty map; any put, putAll, remove or clear on it throws
+     * One shared, permanently frozen empty map; any put, putAll, putIfAbsent, compute, merge,
+     * replace, remove or clear on it throws
      * UnsupportedOperationException.
      */
     public static final FlaggedLinkedHashMap EMPTY = new FlaggedLinkedHashMap();
@@ -143,6 +146,36 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     public FlaggedLinkedHashMap(Map map) {
         super(map);
     }
@@ -163,4 +196,28 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
